The arrow keys move the selection in the clipboard row, but the row never follows, so the current card can end up off screen. Shift has no effect on them, and crossing a long history means one key press per card.

Moving by keyboard, typing a search or opening the panel should bring the current card into view. PageUp/PageDown should move by a screenful, and Ctrl+Home/Ctrl+End to the ends of the loaded list. Shift with any of these keys should extend the selection, with the current card standing out. After a delete, the selection should land on the card that takes the deleted one's place, or on the last remaining card. If the list otherwise shrinks past the current card, the last card should become current.

Keyboard movement goes through `select`, which clamps an index, writes it to `lastSelectedIndex`, collapses `selectedIds` to that one position and makes it the anchor. It never touches `listState`. Pressing Right therefore changes which card has the border, but not which cards are on screen. After enough presses the current card lies beyond the edge of the row, while Delete and Ctrl+P still act on it unseen.

The missing scroll has a second effect. More items are paged in by `ScrollLoadObserver`, which is fed from `snapshotFlow { listState.layoutInfo }`. Since the arrow branches do not scroll the row, keyboard movement probably does not bring the next page in either, and the user is stopped at the last loaded card until the row is scrolled some other way. Scrolling along with the selection lets that observer do its work without any new loading code.

Multi-selection already exists in the state: `selectedIds` is a set, there is an anchor, and Delete handles several cards. The two arrow branches only ever call `select(lastSelectedIndex.value + 1)` or `- 1`, so they cannot build a set. Take ten cards with card 2 current and Shift+Right pressed twice. The present lines give the selection {4} with anchor 4. The new lines keep the anchor at 2 and give {2, 3, 4} with card 4 current. Shift+Left then shrinks it to {2, 3}.

I extend `select` with an `extend` parameter that defaults to false rather than writing a second function next to it. The only difference between a plain move and an extending move is where the anchor comes from. A plain move uses the target itself, so the range holds one card and `multiSelectActive` becomes false exactly as it does now. An extending move uses the stored anchor, or the current card if there is none yet, and clamps it in case the list has become shorter. The calls that pass only an index keep their meaning.

I set `multiSelectActive` to true when the anchor and the target differ. The click and pointer handlers share that flag, and they probably read it to decide whether a click adds to the selection. A range built by keyboard should look the same to them as one built by mouse, but how they treat it still has to be checked by hand.

The mapping from key to target position goes into `navigationTarget`, which takes plain values and returns null for any key that does not navigate. The key handler then has one branch for all movement instead of one per key, and Shift is applied in that single place. The function does no clamping, because `select` already does it. With ten cards, card 8 current and three whole cards on screen, PageDown asks for 11 and `select` settles on 9.

I deliberately leave Home and End without Ctrl alone. The preview handler runs before the focused search field, and it already takes Left and Right away from the text cursor. Taking Home and End as well would leave the user no obvious key for moving within the typed text. PageUp and PageDown have little use in a single-line field, so they can belong to the row. Ctrl+Left and Ctrl+Right still move by one card, because `navigationTarget` looks at Ctrl only for Home and End.

A screenful is the number of cards that lie wholly inside the viewport, and at least one, so PageDown still moves when a single wide card fills the row or nothing has been laid out yet. Only indexes below the item count are counted, so any extra cell in the row, such as a loading indicator, does not inflate the step.

For scrolling, a bare `animateScrollToItem(index)` would be the shortest solution, but it puts the target at the start of the row. Pressing Right at the edge would then flip the whole row instead of moving it by one card. `revealItem` scrolls only as far as needed. A card that is wholly visible causes no movement, and a card cut off at one edge is moved by the hidden part. For a card beyond the end, I estimate its width from the last visible card and correct the result once the real card is laid out. If a card is wider than the row, the scroll stops when its start reaches the row's start.

Key repeat can start a new scroll before the previous one has finished. The scroll state cancels an older animation when a newer one begins, but a newer request that finds its card already visible starts no animation and would leave the older one running towards the wrong card. For that reason I keep the job of the last scroll and cancel it before launching the next. The scroll starts inside `select` itself, so typing a search and the pinned filter, which both end in `select(0)`, also bring the row back to the first card. Mouse clicks do not go through `select`, so they do not shift the row under the pointer.

Opening the panel needs a step of its own, because selection and scroll position are separate state. A selection reset to 0 does not move a row that was left scrolled far to the right. In the effect that clears the search when `visible` becomes true, I place the row at `lastSelectedIndex` without animation. I do it after the search handling, so a wait for the first layout cannot delay clearing the text.

Range selection makes an existing flaw in Delete much easier to hit. The branch collapses to `lastSelectedIndex`, clamped against the list as it was before the delete. With cards 2, 3 and 4 of ten selected and card 4 current, it selects position 4, which then holds what used to be card 7. `positionAfterDelete` returns 2 instead, so the old card 5 becomes current. With five cards and card 4 deleted, the present code leaves position 4 selected in a list that ends at 3. The new result is 3. This assumes the hub removes everything it is given, which is probably so.

The list can also become shorter without Delete being pressed. An effect keyed on `items.size` moves the selection to the last card when the current position no longer exists, and it does nothing for an empty list, as `select` does. This also covers a Delete press with no current item, which today still calls `select` and so clamps the position. Once several cards are selected, the user also needs to see which one is current, because Shift moves that end of the range. Every selected card keeps its 2 dp border, and the current one gets 4 dp when more than one card is selected.

The pure functions are where tests should pin the behaviour. For `navigationTarget`, that means each key, plus null for Home and End without Ctrl. For `cardRange`, it means an anchor before, after and equal to the target. For `positionAfterDelete`, the cases are {2, 3, 4} of 10 giving 2, {4} of 5 giving 3, {0} of 1 giving 0, and positions past the end being ignored. A UI test should hold Shift+Right until the current card passes the edge and check that it is displayed, then press Shift+Left and check that the range shrinks. The rest is best checked by hand with cards of different widths.

@@ -2,7 +2,8 @@
  * The clipboard panel: a search bar, the history as a horizontal row of cards (newest first,
  * paged in on scroll), the shortcut hint bar, the tools menu and an error dialog. Selection is
  * kept as list positions shared by the click handlers (ItemSelectionAction, PointerSelectionHandler)
- * and the keyboard handling below.
+ * and the keyboard handling below, which can also extend the selection to a range of cards and
+ * scrolls the row so that the current card stays in view.
  */
 package biz.torsano.clipboard.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -53,7 +58,9 @@
 import biz.torsano.clipboard.ui.components.ToolsMenu
 import biz.torsano.clipboard.ui.theme.CunningClipboardTheme
 import biz.torsano.clipboard.viewmodel.ClipboardHub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -78,9 +85,95 @@
 }
 
 /**
+ * The position a navigation key asks for, or null when the key does not navigate. The result is
+ * not clamped: Left on the first card gives -1, and the caller limits it to the list.
+ */
+internal fun navigationTarget(
+    key: Key,
+    ctrl: Boolean,
+    current: Int,
+    lastIndex: Int,
+    pageSize: Int,
+): Int? = when (key) {
+    Key.DirectionLeft -> current - 1
+    Key.DirectionRight -> current + 1
+    Key.PageUp -> current - pageSize
+    Key.PageDown -> current + pageSize
+    // Without Ctrl, Home and End move the text cursor in the search field.
+    Key.MoveHome -> if (ctrl) 0 else null
+    Key.MoveEnd -> if (ctrl) lastIndex else null
+    else -> null
+}
+
+/**
+ * All positions from the anchor to the target, both included, whichever of them comes first.
+ */
+internal fun cardRange(anchor: Int, target: Int): Set<Int> =
+    (minOf(anchor, target)..maxOf(anchor, target)).toSet()
+
+/**
+ * Where the selection belongs once the given positions are deleted from a list of count items: on
+ * the card that moves into the first gap, or on the last remaining card when there is none.
+ */
+internal fun positionAfterDelete(deleted: Set<Int>, count: Int): Int {
+    // Positions past the end delete nothing, so they must not count as removed cards.
+    val removed = deleted.filter { it in 0 until count }
+    val firstGap = removed.minOrNull() ?: return 0
+    val lastRemaining = count - removed.size - 1
+    return firstGap.coerceAtMost(maxOf(0, lastRemaining))
+}
+
+/**
+ * How many cards PageUp and PageDown move by: those that are wholly on screen, but at least one.
+ */
+private fun LazyListState.pageSize(itemCount: Int): Int {
+    val info = layoutInfo
+    // Cells after the last item, such as the loading indicator, are not cards.
+    val wholeCards = info.visibleItemsInfo.count { card ->
+        card.index < itemCount &&
+            card.offset >= info.viewportStartOffset &&
+            card.offset + card.size <= info.viewportEndOffset
+    }
+    return wholeCards.coerceAtLeast(1)
+}
+
+/**
+ * Scrolls the row just far enough to show the whole card at index. A card that is already wholly
+ * on screen does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    if (visibleCards.isEmpty()) return
+
+    if (index < visibleCards.first().index) {
+        animateScrollToItem(index)
+    } else if (index > visibleCards.last().index) {
+        // The card should end up at the end of the row. Its width is unknown until it is laid
+        // out, so the last visible card serves as an estimate that is corrected below.
+        val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, (visibleCards.last().size - rowWidth).coerceAtMost(0))
+    }
+
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distanceFromStart = card.offset - info.viewportStartOffset
+    val hiddenAtEnd = card.offset + card.size - info.viewportEndOffset
+    if (distanceFromStart < 0) {
+        animateScrollBy(distanceFromStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // A card wider than the row stops with its start at the start of the row.
+        animateScrollBy(minOf(hiddenAtEnd, distanceFromStart).toFloat())
+    }
+}
+
+/**
  * Despite its name, selectedIds holds positions in the current item list, not item ids. Every
  * selection rule below works on indexes. All keys first reach the outer Box's onPreviewKeyEvent,
  * before the focused search field or card sees them.
+ *
+ * Left and Right move by one card, PageUp and PageDown by as many cards as fit on screen, and
+ * Ctrl+Home and Ctrl+End go to the first and the last loaded card. With Shift held, each of these
+ * extends the selection from the anchor instead of moving it.
  */
 @Composable
 fun ClipboardPanel(
@@ -106,6 +199,11 @@
     val searchText = remember { mutableStateOf("") }
     val toolsVisible = remember { mutableStateOf(false) }
 
+    // The scroll started by the latest selection change. It is kept so that the next change can
+    // cancel it.
+    val scrollScope = rememberCoroutineScope()
+    val revealJob = remember { mutableStateOf<Job?>(null) }
+
     // Sorting keeps multi-item actions in list order. mapNotNull drops indexes past the end, so
     // the initial {0} with an empty list gives an empty selection.
     val selectedItems: List<ClipboardItem> = selectedIds.value.sorted().mapNotNull { items.getOrNull(it) }
@@ -123,6 +221,9 @@
         if (!visible) return@LaunchedEffect
         searchText.value = ""
         if (hub.state.value.searchText.isNotEmpty()) hub.setSearchText("")
+        // The row keeps its scroll position between openings, so it is moved to the current card.
+        // This comes last because it may wait for the first layout.
+        listState.scrollToItem(lastSelectedIndex.value)
     }
     // onFocusRequested lets the caller clear its flag. LaunchedEffect restarts only when its key
     // changes, so a flag left true could not request focus again.
@@ -138,16 +239,36 @@
         snapshotFlow { listState.layoutInfo }.collect(ScrollLoadObserver<Unit>(hub, state))
     }
 
-    // Collapses the selection to one clamped index and makes it the anchor. With 5 items,
-    // select(7) lands on 4 and select(-1) on 0, so the arrow keys stop at the ends. An empty list
+    // Makes one clamped index the current card and scrolls it into view. With 5 items, select(7)
+    // lands on 4 and select(-1) on 0, so the navigation keys stop at the ends. An empty list
     // leaves everything unchanged.
-    fun select(index: Int) {
+    //
+    // Without extend, the selection collapses to that card, which also becomes the anchor. With
+    // extend, the anchor stays and everything between it and the card is selected, so moving back
+    // towards the anchor shrinks the selection again.
+    fun select(index: Int, extend: Boolean = false) {
         if (items.isEmpty()) return
         val target = index.coerceIn(0, items.size - 1)
+        val anchor = if (extend) {
+            // No anchor is set until the first selection, so the range then starts at the current
+            // card. The list may have become shorter since the anchor was stored.
+            (anchorIndex.value ?: lastSelectedIndex.value).coerceIn(0, items.size - 1)
+        } else {
+            target
+        }
         lastSelectedIndex.value = target
-        selectedIds.value = setOf(target)
-        anchorIndex.value = target
-        multiSelectActive.value = false
+        selectedIds.value = cardRange(anchor, target)
+        anchorIndex.value = anchor
+        multiSelectActive.value = anchor != target
+
+        // An earlier scroll could still be heading for a card that is no longer the current one.
+        revealJob.value?.cancel()
+        revealJob.value = scrollScope.launch { listState.revealItem(target) }
+    }
+
+    // When the list shrinks past the current card, the last card becomes the current one.
+    LaunchedEffect(items.size) {
+        if (lastSelectedIndex.value >= items.size) select(items.size - 1)
     }
 
     // These tools have dedicated hub methods, and every other tool goes through hub.runTool. The
@@ -180,6 +301,14 @@
                     // closed. With the menu open, nothing but key-down Escape is intercepted.
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent enter && !toolsVisible.value
                     val ctrl = event.isCtrlPressed || event.isMetaPressed
+                    // Null for every key that does not move through the row.
+                    val target = navigationTarget(
+                        key = event.key,
+                        ctrl = ctrl,
+                        current = lastSelectedIndex.value,
+                        lastIndex = items.size - 1,
+                        pageSize = listState.pageSize(items.size),
+                    )
                     when {
                         // Escape is checked before the menu test, so it is always consumed: first
                         // it closes the menu, then the panel.
@@ -202,21 +331,23 @@
                             }
                             true
                         }
-                        // Deletes the multi-selection or the current card, then collapses to a
-                        // single card at the current position. That position is clamped against
-                        // the list as it stood when the key was pressed.
+                        // Deletes the multi-selection or the current card, then collapses to the
+                        // card that takes the place of the first deleted one. The position is
+                        // worked out for the list as it will be after the delete.
                         event.key == Key.Delete -> {
-                            if (selectedItems.size > 1) hub.deleteItems(selectedItems)
-                            else if (currentItem != null) hub.deleteItem(currentItem)
-                            select(lastSelectedIndex.value)
-                            true
-                        }
-                        event.key == Key.DirectionRight -> {
-                            select(lastSelectedIndex.value + 1)
-                            true
-                        }
-                        event.key == Key.DirectionLeft -> {
-                            select(lastSelectedIndex.value - 1)
+                            if (selectedItems.size > 1) {
+                                hub.deleteItems(selectedItems)
+                                select(positionAfterDelete(selectedIds.value, items.size))
+                            } else if (currentItem != null) {
+                                hub.deleteItem(currentItem)
+                                select(positionAfterDelete(setOf(lastSelectedIndex.value), items.size))
+                            }
+                            true
+                        }
+                        // All movement through the row. Shift extends the selection from the
+                        // anchor, otherwise it collapses to the card that was reached.
+                        target != null -> {
+                            select(target, extend = event.isShiftPressed)
                             true
                         }
                         // Meta counts as Ctrl, so Cmd works as well. Several cards are pinned
@@ -326,9 +457,12 @@
                                     }
                                     .then(
                                         if (selected) {
-                                            // Every index in the selection gets the border, not
-                                            // only the current card.
-                                            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                                            // Every index in the selection gets the border. Among
+                                            // several selected cards the current one has a thicker
+                                            // border, since it is the end that Shift moves.
+                                            val isCurrent = index == lastSelectedIndex.value
+                                            val borderWidth = if (isCurrent && selectedIds.value.size > 1) 4.dp else 2.dp
+                                            Modifier.border(borderWidth, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
                                         } else {
                                             Modifier
                                         }
